A sticker cell can show the wrong state after it is reused for another message. When a sticker load finishes or fails just before the cell is reset, the resulting switch between sticker image and reload prompt can still happen afterwards and land on the next message. A sticker that is still loading then shows the failure prompt, and a message that should show the prompt can end up blank. Once a cell has been reset, nothing left over from the earlier message may alter what it shows. Normal loading, failure and retry must work as they do today.

Both Glide callbacks in loadSticker put off their work: onLoadFailed posts showReloadState and onResourceReady posts showImageState. Each posted lambda is anonymous and carries no link to the message it was created for. reset clears the Glide request for stickerImage and detaches the children, but it does nothing about a lambda that is already queued. Clearing the request stops a load; it cannot take back a result that Glide has already delivered and this class has merely deferred.

Take a first example. Sticker A fails, showReloadState is queued, and before it runs the cell is reset and bound to sticker B. Under the present lines the queued call then runs against B: stickerImage becomes GONE and the reload prompt appears although B is still loading. Under the new lines reset drops that queued change, so B stays in the image state until its own load reports something.

The second example is worse. Sticker A succeeds, showImageState is queued, and the cell is rebound to a message whose attachment is not a sticker, which goes straight to the reload state. Today the leftover call switches that cell to the image state, where no sticker was ever requested, and no later callback puts it right. With the change the leftover call has no effect and the reload prompt stays up.

The window is not always tiny. A view that is not attached to a window holds posted actions until it is attached, so a result that arrives while the cell is detached can wait a good while. Cells in a scrolling chat list are probably detached and reused constantly, which makes this ordering plausible in ordinary use.

The obvious remedy is to remember the queued Runnable and call removeCallbacks from reset. That alone is not enough. If the action is posted while the view is attached and the view is detached before reset, removeCallbacks no longer reaches the window's handler and the action still fires. So I keep the outstanding action in pendingStateChange, and the action itself compares that field with itself before touching anything. Cancelling sets the field to null as well as calling removeCallbacks, so a survivor finds a mismatch and returns. removeCallbacks remains useful because it keeps dead actions from piling up on a detached view.

I considered stamping each load with a number, or capturing the message in the listener and comparing it when the callback fires. On a retry, Glide may restart the earlier request for the same target when it judges the new one equivalent, and then the earlier listener is the one called. A per-load stamp would reject that valid result. Comparing messages avoids this, but it cannot separate two bindings of the same message object. Tying validity to the queued action has neither problem. Dropping post and switching state directly would also close the gap, but it would change visibility inside Glide's callback, which the existing code deliberately avoids.

With a single field, a second result arriving before the first has been applied replaces it. Today both would run in order and the later one would decide the final state, so the outcome is the same. The action clears the field before it switches state, so nothing stale is held afterwards. In reset I cancel after requestManager.clear, so anything queued up to that point is covered. The return values of the two callbacks stay as they are: true for a failure, false for a ready drawable. The header comment describes what reset does, so it should mention the queued change too.

A test should hold the main looper, deliver a failure, call reset, bind another sticker, then let the looper run and check that the prompt stays hidden. The mirror case delivers a success and rebinds to a non-sticker message, expecting the prompt to stay visible. A third should detach the view between the callback and reset, since that is the path removeCallbacks misses. A plain failure without reset must still show the prompt.

@@ -5,8 +5,9 @@
  * attachment is a StickerAttachment, resolves an EmojiItem through StickerSourceProvider and loads
  * it with Glide. Otherwise it switches straight to the reload state. Glide callbacks post
  * visibility changes back to the view, and tapping the placeholder or the reload text returns to
- * the image state and retries the load. reset cancels the Glide request and detaches every child,
- * so it has to run before the next setObject, which adds the same child views again.
+ * the image state and retries the load. reset cancels the Glide request, drops a visibility change
+ * that is still queued and detaches every child, so it has to run before the next setObject, which
+ * adds the same child views again.
  */
 package com.dorlalor.im.chat.chatwindow.cells;
 
@@ -45,6 +46,11 @@
     private TextView reloadText;
     private UIPreHandledMessage message;
     /**
+     * The visibility change queued by the last Glide callback, or null when none is outstanding.
+     * A queued change that is no longer held here must not touch the cell.
+     */
+    private Runnable pendingStateChange;
+    /**
      * Glide request manager built from the application context in the constructor; reset uses it
      * to cancel the load that is bound to stickerImage.
      */
@@ -65,9 +71,9 @@
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    // post queues the state change on the view's message queue, so it runs after
-                    // Glide's callback has returned.
-                    post(() -> showReloadState());
+                    // The state change is queued on the view's message queue, so it runs after
+                    // Glide's callback has returned, unless reset drops it first.
+                    postStateChange(false);
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target; the reload state replaces any error image.
                     return true;
@@ -75,7 +81,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    post(() -> showImageState());
+                    postStateChange(true);
                     // Returning false lets Glide deliver the drawable to stickerImage as usual.
                     return false;
                 }
@@ -110,6 +116,38 @@
         reloadText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Queues the switch to the image state (loaded) or the reload state (not loaded). It replaces
+     * a change that is still queued, so the latest result wins.
+     */
+    private void postStateChange(boolean loaded) {
+        cancelStateChange();
+        pendingStateChange = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a change that was posted while the view was attached if
+                // the view has been detached since, so a cancelled change can still get here.
+                if (pendingStateChange != this) {
+                    return;
+                }
+                pendingStateChange = null;
+                if (loaded) {
+                    showImageState();
+                } else {
+                    showReloadState();
+                }
+            }
+        };
+        post(pendingStateChange);
+    }
+
+    private void cancelStateChange() {
+        if (pendingStateChange != null) {
+            removeCallbacks(pendingStateChange);
+            pendingStateChange = null;
+        }
+    }
+
     private void showReloadState() {
         if (stickerImage != null) {
             stickerImage.setVisibility(GONE);
@@ -205,6 +243,7 @@
             stickerImage.setVisibility(VISIBLE);
             requestManager.clear(stickerImage);
         }
+        cancelStateChange();
         removeAllViews();
     }
 
